When a make-stone or look-at-stone result reports success but brings no stone with it, the stone screen loses the stone it was holding, and the user is told nothing. After a make result, the screen also switches to the in-progress layout with no stone behind it, while the old stone id stays in place. Such a result should leave the screen's stone, ids and layout exactly as they were and show the general error toast. Results that do carry a stone must keep working as they do today. This matters because later actions on the screen rely on those stored values.

Both success branches store the "stone" extra straight into activity.stone and only afterwards ask whether it is null. By then the previous stone is gone. The null check protects the calls that follow, such as getId and bindStone, but not the field itself. Since the receiver writes the activity's fields directly and later actions read them, a result without a stone does lasting damage to the screen rather than being a harmless no-op.

The make branch is the worse of the two. It shows mading_layout and hides made_finish_layout before it looks at the stone, so the user lands on a progress view while startAnimations and updateProposeButtons never run. stoneId is only assigned inside the null check, so it keeps the id of the earlier stone while stone itself is null. The two fields then disagree, and whichever one a later action reads decides what happens. Nothing tells the user that anything went wrong, and the loading progress has already been dismissed by that point.

Take a screen holding a stone with id "7", and a make broadcast with code 0 and no "stone" extra. Today stone becomes null, stoneId stays "7", the in-progress layout appears and no toast is shown. With the new lines stone is still the "7" stone, stoneId is still "7", neither layout call runs, and the general error toast appears. If the broadcast carries a stone with id "8" instead, both versions end with the new stone stored, stoneId "8", the in-progress layout visible, the animations started and the buttons updated.

The look branch has the same flaw on a smaller scale. With code 0 and no stone, activity.stone is set to null while jid and whatever bindStone last drew stay from the earlier stone, so the screen goes on displaying something the activity no longer holds. With the new lines the field is written only once a stone is in hand, together with jid and the bindStone call. When a stone does arrive, the result is the same as now: the field is set, jid comes from the stone, and the stone is bound.

The simplest alternative is to move only the assignment inside the existing null checks. That would keep the old stone, but the make branch would still flip the layouts, and the user would still get silence after the progress indicator disappears. Restoring the old value after a null is also possible, but it lets the field be wrong for a moment for no gain. Reading the extra into a local first and changing the screen only when it is present is plainer, and it puts the fields and the layout behind one condition.

Since both branches need the same read and the same reaction, I put them in one small private method that returns the stone, or shows string_other_error_toast and returns null. That keeps the two branches from drifting apart. I prefer the general error text to any of the specific code messages, because a success code without its stone is a malformed result, not one of the refusals the other codes describe. An absent "code" still falls to 0, so a broadcast with neither extra now ends in that toast as well, which seems right to me.

One thing still has to be checked: whether the sender of the make result ever leaves the stone out on purpose, expecting the progress layout alone. I think that is unlikely, because the animations and the buttons already depend on a stone being there. The order of calls for a result with a stone stays as it is, with the layout switch before the stoneId assignment, so nothing in the activity sees a different sequence. The comments that describe the old null behaviour have to change along with the code.

A test should start from an activity that already holds a stone, send each of the two results with code 0 and no stone, and assert that stone, stoneId and jid are unchanged, that the layout is untouched and that one toast is shown. A second pair with a stone present should pin the current outcome: the new stone and id stored after a make, and the new stone and jid stored and bound after a look.

@@ -4,7 +4,9 @@
  * absent, means success. The listed nonzero codes only show a centered toast, and unlisted codes
  * are ignored. Loading progress is dismissed for any broadcast that has an action, before the
  * action is checked. The receiver writes the activity's stone, stoneId and jid fields directly, so
- * later actions on the screen read whatever the last successful result stored.
+ * later actions on the screen read whatever the last result that carried a stone stored. A make or
+ * look result that reports success but carries no stone is treated as an error: it shows the
+ * general error toast and leaves the fields and the layout as they were.
  */
 package com.elvavan.cnmeach.module.protect;
 
@@ -27,6 +29,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads the stone of a make or look result that reports success. When the result carries no
+	 * stone, shows the general error toast and returns null; the caller must then leave the
+	 * screen as it is.
+	 */
+	private Stone readResultStone(Intent intent) {
+		Stone resultStone = (Stone) intent.getSerializableExtra("stone");
+		if (null == resultStone) {
+			ToastUtil2.getInstance().showCenterToast(
+					activity.getString(R.string.string_other_error_toast));
+		}
+		return resultStone;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -40,15 +56,14 @@
 					int code = intent.getIntExtra("code", 0);
 					switch (code) {
 					case 0:
-						activity.stone = (Stone) intent
-								.getSerializableExtra("stone");
-						// The in-progress layout is shown and the finished layout hidden even when
-						// the stone extra is null; animations, stoneId and the buttons change only
-						// when a stone arrived.
-						activity.showById(R.id.mading_layout);
-						activity.goneById(R.id.made_finish_layout);
-						if (null != activity.stone) {
-							activity.stoneId = activity.stone.getId();
+						// Fields, layouts, animations and buttons change together, and only when a
+						// stone arrived.
+						Stone madeStone = readResultStone(intent);
+						if (null != madeStone) {
+							activity.stone = madeStone;
+							activity.showById(R.id.mading_layout);
+							activity.goneById(R.id.made_finish_layout);
+							activity.stoneId = madeStone.getId();
 							activity.startAnimations();
 							activity.updateProposeButtons();
 						}
@@ -77,12 +92,13 @@
 				int code = intent.getIntExtra("code", 0);
 				switch (code) {
 				case 0:
-					activity.stone = (Stone) intent.getSerializableExtra("stone");
-					if (null != activity.stone) {
+					Stone lookedStone = readResultStone(intent);
+					if (null != lookedStone) {
+						activity.stone = lookedStone;
 						// The activity's jid is replaced with the jid carried by the stone, so
 						// requests made after a look use that jid.
-						activity.jid = activity.stone.getJid();
-						activity.bindStone(activity.stone);
+						activity.jid = lookedStone.getJid();
+						activity.bindStone(lookedStone);
 					}
 					break;
 				case 101:
